Parsing a random-number request result never fails on an unrecognised "RandomNumberRequestKind". A misspelled or differently cased kind, such as "numberRequest", or an empty string, silently becomes a generic object that keeps the odd kind and stores every other field as an extra. A caller that only accepts the three known kinds cannot tell this apart from a good parse without inspecting the result's class.

Callers that build the parsing generators themselves, for single objects or arrays, need a way to make an unknown kind a parse error. The current lenient behaviour must stay the default.

Today every parse ends in `Generator.finish`. It checks that the kind holder has a value, then hands the kind string and the unknown-field index to `createForKey`. That method switches on the first character and compares the rest case-sensitively with an exact length. For anything that does not match, it builds a local generic subclass that keeps the kind string as given. Because of that fallback, `assert(v != null)` always holds and the parse never fails over the kind's value, as long as some kind string was present.

For extensibility the fallback is right: a newer producer can add a kind, and this code still round-trips it. For a consumer that validates, it hides mistakes. "NumberRequest" gives a `RandomNumberGeneratorNumberRequestResultJSON`. "numberRequest" gives a generic object whose `getRandomNumberRequestKind()` returns "numberRequest". All the typed fields of that object sit as extras. Nothing in the generator lets the caller say this should have been an error.

I want an opt-in flag on the generators. When it is set, `finish` reports an unrecognised kind through `error()` instead of building the fallback. When it is not set, behaviour is exactly as now.

The first thing I need is a way to ask whether a kind is known without getting the fallback back. I could copy the switch into a separate predicate, but then the two copies could drift apart whenever a kind is added. Instead I move the switch into a new public static `createForKnownKey`, which returns the dedicated object or null. `createForKey` then calls it first and only falls through to the generic class when it gets null. The dispatch rules live in one place, and `createForKey` keeps its signature and results for every input. The doc comment that describes the dispatch moves to `createForKnownKey`, and its last sentence changes from "gets the generic fallback" to "gives null". `createForKey` gets a short comment saying it adds the fallback on top. I also mend the file header's summary of `finish`, so it mentions the error path when the generator rejects unknown kinds.

In `Generator`, a private `rejectUnknownKinds` field holds the option. A new constructor `Generator(boolean ignore_unknown_fields, boolean reject_unknown_kinds)` does what the one-argument constructor did and also stores the flag. The one-argument constructor delegates to it with false. The no-argument constructor is left alone, and the field defaults to false there. Subclass generators in this package probably call `super(ignore)` or `super()`, so they keep compiling and keep the lenient behaviour. `reset()` does not touch the flag, because it is configuration in the same sense as the ignore setting of the unknown-field collector, not parse state.

In `finish`, v starts as null. If the flag is set, I call `createForKnownKey`, and when that gives null I call `error()` with a message naming the offending value. `error()` is already relied on to stop the parse: after `error(missing_field_error)` the method otherwise goes straight on to `handle_result`. So it very probably throws with the generator's context prefixed. To stay safe if it ever returns, the normal `createForKey` call still runs whenever v is null, so the assert and the rest of the flow keep their invariants. I use `error()` rather than a plain Exception on purpose. Unlike the missing-kind check, this is a problem with a value, and `HoldingArrayGenerator.ElementHandler.get_what` then names the element index in the message.

The order inside `finish` matters. The check happens after the missing-kind test, so a missing kind still throws the same plain Exception with the same text. It also happens before `finish(v)`, the extras loop and `missing_field_error`. So a rejected object never reaches `handle_result`, and nothing is appended to a half-built value.

The holding generators need a way to pass the flag through. `HoldingGenerator` gets a three-argument constructor next to the existing two. `HoldingArrayGenerator.ElementHandler` gets a three-argument constructor calling the new super constructor. `HoldingArrayGenerator` gets `HoldingArrayGenerator(String what, boolean ignore_unknown_fields, boolean reject_unknown_kinds)`, which mirrors the existing two-argument one. All existing constructors keep their signatures and defaults. I leave the static `from_json`, `from_text` and `from_file` helpers alone. A caller that wants strict parsing builds a `HoldingGenerator` with the flag and feeds it, which is all those helpers do anyway.

Some edge cases. An empty kind string maps to '\0' in the switch, matches nothing, and is rejected in strict mode. In lenient mode it becomes a generic object, as before. Case is significant: "diceRollRequest" is rejected, "DiceRollRequest" is accepted. A kind that is too long, such as "CoinFlipRequestX", fails the length test and is rejected. `ignore_unknown_fields` is independent of the new flag. Ignoring extras while rejecting kinds is a sensible pairing for a strict consumer that tolerates new optional fields.

Two worked inputs. For {"RandomNumberRequestKind":"numberRequest","x":1}, the current code and the new code with the flag off both yield a generic object with kind "numberRequest" and one extra pair x → 1. With the flag on, `createForKnownKey` returns null and `error()` is raised with "The `RandomNumberRequestKind' value \"numberRequest\" is not a known kind.". For {"RandomNumberRequestKind":"CoinFlipRequest"}, both modes give a `RandomNumberGeneratorCoinFlipRequestResultJSON` exactly as today.

Tests should cover the following. `createForKey` still returns the dedicated classes for the three exact kinds and a generic object for anything else, with the kind preserved. `createForKnownKey` returns null for "", for "numberRequest" and for "DiceRollRequestX". A default `HoldingGenerator` still accepts an unknown kind, and one built with the flag fails on it while still accepting all three known kinds. A missing kind fails with the old message in both modes. In an array parsed with the flag, a bad second element produces an error that names element 1.

@@ -3,7 +3,8 @@
  * "RandomNumberRequestKind". Subclasses provide the kind and the storage for extra fields. Parsing
  * runs through the nested Generator: the kind key goes to a string holder and other keys to an
  * unknown-field collector. At finish, createForKey picks a concrete class from the kind, with a
- * local generic class for kinds it does not match, and finish then attaches the extras, checks
+ * local generic class for kinds it does not match (a generator built to reject unknown kinds
+ * reports an error through error() instead), and finish then attaches the extras, checks
  * missing_field_error and passes the object to handle_result. The holding generators and from_*
  * helpers wrap that flow for single values and arrays. Writing starts with the kind pair.
  */
@@ -208,7 +209,19 @@
             // The map of unknown fields collected so far is passed along with the kind. The map is
             // replaced, not cleared, at the end of this method, so whatever received it keeps its
             // contents.
-            v = createForKey(keyGenerator.value, unknownFieldGenerator.index);
+            v = null;
+            if(rejectUnknownKinds)
+            {
+                // Only the dedicated classes are accepted; an unmatched kind is reported before
+                // anything is attached or handed on.
+                v = createForKnownKey(keyGenerator.value, unknownFieldGenerator.index);
+                if(v == null)
+                {
+                    error("The `RandomNumberRequestKind' value \"" + keyGenerator.value + "\" is not a known kind.");
+                }
+            }
+            if(v == null)
+                v = createForKey(keyGenerator.value, unknownFieldGenerator.index);
             assert(v != null);
 
             // Lowers the kind flag so the next object parsed by this generator must supply its own
@@ -273,12 +286,24 @@
             return null;
         }
 
-        public Generator(boolean ignore_unknown_fields)
+        /**
+         * When set, finish reports a kind that createForKnownKey does not recognise through
+         * error() instead of building the generic fallback. It is configuration, so reset keeps it.
+         */
+        private boolean rejectUnknownKinds;
+
+        public Generator(boolean ignore_unknown_fields, boolean reject_unknown_kinds)
         {
             keyGenerator = new JSONHoldingStringGenerator("key field \"RandomNumberRequestKind\" of the RandomNumberGeneratorRequestResult class");
             unknownFieldGenerator = new UnknownFieldGenerator(ignore_unknown_fields);
+            rejectUnknownKinds = reject_unknown_kinds;
 
             set_what("the RandomNumberGeneratorRequestResult class");
+        }
+
+        public Generator(boolean ignore_unknown_fields)
+        {
+            this(ignore_unknown_fields, false);
         }
 
         public Generator()
@@ -317,6 +342,12 @@
             value = v;
         }
 
+        public HoldingGenerator(String what, boolean ignore_unknown_fields, boolean reject_unknown_kinds)
+        {
+            super(ignore_unknown_fields, reject_unknown_kinds);
+            super.set_what(what);
+        }
+
         public HoldingGenerator(String what, boolean ignore_unknown_fields)
         {
             super(ignore_unknown_fields);
@@ -364,6 +395,12 @@
                 super(ignore_unknown_fields);
                 top = a;
             }
+
+            public ElementHandler(HoldingArrayGenerator a, boolean ignore_unknown_fields, boolean reject_unknown_kinds)
+            {
+                super(ignore_unknown_fields, reject_unknown_kinds);
+                top = a;
+            }
         }
 
         private ElementHandler element_handler;
@@ -393,6 +430,16 @@
         protected void handle_result(Vector<RandomNumberGeneratorRequestResultJSON> value)
             throws Exception
         {
+        }
+
+        public HoldingArrayGenerator(String what, boolean ignore_unknown_fields, boolean reject_unknown_kinds)
+        {
+            element_handler = new ElementHandler(this, ignore_unknown_fields, reject_unknown_kinds);
+
+            have_value = false;
+            value = new Vector<RandomNumberGeneratorRequestResultJSON>();
+
+            super.set_what(what);
         }
 
         public HoldingArrayGenerator(String what, boolean ignore_unknown_fields)
@@ -429,12 +476,11 @@
      * Dispatches on the first character and then compares the rest case-sensitively with an exact
      * length. For "NumberRequest": 'N' matches, "umberRequest" (12 characters) matches from offset
      * 1, and the length is 13. An empty key maps to '\0' and, like any unmatched or differently
-     * cased kind, gets the generic fallback.
-     */
-    public static RandomNumberGeneratorRequestResultJSON createForKey(String key, HashMap<String, JSONValue> index)
-        throws Exception
-    {
-
+     * cased kind, gives null.
+     */
+    public static RandomNumberGeneratorRequestResultJSON createForKnownKey(String key, HashMap<String, JSONValue> index)
+        throws Exception
+    {
         switch(key.length() > 0 ? key.charAt(0) : '\0')
         {
             case 'N':
@@ -451,6 +497,21 @@
                 break;
         }
 
+        return null;
+    }
+
+    /**
+     * Same dispatch as createForKnownKey, but a kind it does not recognise gets the generic
+     * fallback instead of null, so the result is never null.
+     */
+    public static RandomNumberGeneratorRequestResultJSON createForKey(String key, HashMap<String, JSONValue> index)
+        throws Exception
+    {
+        RandomNumberGeneratorRequestResultJSON known;
+
+        known = createForKnownKey(key, index);
+        if(known != null) return known;
+
         // Fallback for unrecognised kinds: it keeps the kind string as given and stores every
         // other field as an ordered extra, so writing it back reproduces the kind and the extra
         // pairs.
